A message row's time label is only worked out when the whole row is bound, so a smart-formatted time goes stale while the list stays on screen. Let the screen bring all displayed times up to date on request, without redrawing the rest of each row.

The only place that writes `tvTime` is the end of `bindMessage`, which calls `TimeFormatter.formatSmartTime(item.time)`. The label is therefore as old as the last bind. The name `formatSmartTime` suggests that the text depends on the current moment, so a row bound just after a message arrives probably still shows its first wording minutes later. A screen could call `notifyDataSetChanged`, but each bind then goes through `bindMessage`, which also sets `tvFirst` again and handles everything else in the row. That is wasteful for one label and may cause flicker.

RecyclerView already has a mechanism for this, the change payload. I add a public `refreshTimes()` that notifies the whole range with a private `TIME_PAYLOAD`, and I override the `onBindViewHolder` overload of `BaseQuickAdapter` that receives payloads. When every payload is `TIME_PAYLOAD`, only `tvTime` is written. I prefer this to a timer inside the adapter, because the adapter has no good view of when the screen is in the foreground. The fragment that creates it with `MessageAdapter()` is better placed to choose the moment, and that constructor call still works as it does today.

Payloads can be merged before a bind, so the check has to cover all of them. With `[TIME_PAYLOAD]` and a non-null item, only the time text changes. With `[TIME_PAYLOAD, "other"]`, the call goes to `super`, which by default falls back to the three-argument `onBindViewHolder` and so to `bindMessage`. `all` returns true for an empty list, so I also require `isNotEmpty()`; otherwise an empty list would be mistaken for a time refresh and the row would not be filled. A null item also goes to `super`, where `item?.let` ignores it as before.

A test should pin down three cases: a time-only payload changes `tvTime` and leaves `tvFirst` untouched, a mixed payload list binds the full row, and an empty payload list does too. Nothing changes for a screen that never calls `refreshTimes()`.

@@ -35,6 +35,19 @@
         item: InteractiveMsg?
     ) {
         item?.let { bindMessage(holder, position, it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        item: InteractiveMsg?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            holder.binding.tvTime.text = TimeFormatter.formatSmartTime(item.time)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -115,4 +128,15 @@
 
     }
 
+    /**
+     * Formats the time of the rows again without binding the rest of each row.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+    }
+
 }
